Loading a scaled bitmap from an app-private file always decodes it as RGB_565, which throws away the alpha channel. That suits photos, but not images with transparency. The rounded avatars produced by the corner-rounding helper are exactly such images. When one is saved and loaded back, its clipped corners come back opaque, usually dark, instead of transparent.

Callers need a way to ask for the alpha channel to be kept when they load an image. The current compact decoding should stay the default, so that existing callers keep getting the same memory use and results.

Today `loadScaledBitmap` does two passes over the file. The first reads only the bounds. The second decodes the pixels with a power-of-two `inSampleSize`, so the longest side lands near 75 pixels. For that second pass it hard-codes `inPreferredConfig = Bitmap.Config.RGB_565`, and it does so twice in a row. The comment above the first assignment already admits the cost: two bytes per pixel, and any alpha channel is dropped. Callers have no way to choose anything else.

That matters because the same class also produces images whose whole point is transparency. `roundCorners` draws into an ARGB_8888 bitmap and relies on SRC_IN to leave the corners fully transparent. The app loads both `fileName` and `fileName + "_rounded"` through `loadScaledBitmap`, and the second is probably a saved rounded avatar. Decoded as RGB_565, its transparent corners cannot survive: the format has no alpha bits at all. They become opaque pixels, typically dark, because a transparent pixel's colour is usually zero.

The cleanest fix is a third parameter on `loadScaledBitmap`, a boolean that asks to keep alpha. The existing two-argument signature stays and delegates with `false`. Every current caller therefore still gets RGB_565, with the same sampling, size and memory footprint. When the flag is true, the second pass prefers ARGB_8888 instead. The sampling logic, the 75-pixel target and the double opening of the stream stay exactly as they are. Only the chosen config differs.

I considered letting the caller pass a `Bitmap.Config` directly. That exposes more than the real choice, which is between compact opaque output and output that keeps transparency. It would also invite configs like ALPHA_8 that make no sense for avatars. I also considered detecting alpha from the first pass, but bounds-only decoding gives no reliable alpha information. An explicit flag keeps the decision with the caller, who knows what the file contains.

While changing the config selection, I fold the two identical RGB_565 assignments into a single conditional line. The duplicate carried no meaning, and leaving it would make the new choice easy to override by accident. The comment above it is rewritten so it still tells the truth. RGB_565 remains the compact choice that drops alpha, and ARGB_8888 is taken only on request.

Here is an example. A 300×300 PNG with transparent corners has its longest side at 300. The exponent rounds to 2, so the scale is 4 and the bitmap is 75×75. Under the present code it is RGB_565: 75·75·2 = 11250 bytes, with opaque corners. Under the new code with the flag set, it is ARGB_8888: 22500 bytes, with corner pixels at alpha 0. Calling the old two-argument form on the same file still yields the 11250-byte RGB_565 result. A 60×60 image keeps scale 1 either way; only its config follows the flag.

On edge cases: `inPreferredConfig` is a preference, not a guarantee. For an opaque JPEG the decoder may produce ARGB_8888 with every pixel at alpha 255, which is correct, just larger. Nothing about exceptions changes: `IOException` from `openFileInput` still propagates from both overloads. The javadoc of `roundCorners` should point readers to the new option, since that is where transparent output originates. The two-argument javadoc should state plainly that transparency is lost. The app's avatar-loading code can then switch its rounded load to keep alpha in a later step, but that lies outside this class.

A test should decode a small PNG with a transparent corner through the three-argument form with the flag set. It should assert that the corner pixel's alpha is 0 and that `hasAlpha()` is true. It should also load the same file through the two-argument form and assert the config is RGB_565 with the same width and height as before. It should check that the sample size is identical in both paths, for example that a 300-pixel image comes back 75 pixels wide either way.

@@ -23,6 +23,7 @@
 	/**
 	 * Loads a bitmap from an app-private file, first reading only its bounds and
 	 * then decoding it downsampled by a power of two so that it is close to 75 pixels.
+	 * The result is decoded as RGB_565, so any transparency in the file is lost.
 	 * 
 	 * @param ctxt Context used to open the file.
 	 * @param fileName Name of the app-private file.
@@ -30,6 +31,23 @@
 	 * @return The decoded, possibly downsampled bitmap.
 	 */
 	public static Bitmap loadScaledBitmap(final Context ctxt, final String fileName) throws IOException
+	{
+		return loadScaledBitmap(ctxt, fileName, false);
+	}
+
+	/**
+	 * Loads a bitmap from an app-private file, first reading only its bounds and
+	 * then decoding it downsampled by a power of two so that it is close to 75 pixels.
+	 * 
+	 * @param ctxt Context used to open the file.
+	 * @param fileName Name of the app-private file.
+	 * @param keepAlpha When true the bitmap is decoded as ARGB_8888 so transparent pixels, such as
+	 *        the corners left by roundCorners, stay transparent; when false it is decoded as
+	 *        RGB_565 at half the memory and without alpha.
+	 * 
+	 * @return The decoded, possibly downsampled bitmap.
+	 */
+	public static Bitmap loadScaledBitmap(final Context ctxt, final String fileName, final boolean keepAlpha) throws IOException
 	{
 		// First pass reads only the size: with inJustDecodeBounds, decodeStream fills outWidth and
 		// outHeight without allocating pixels.
@@ -61,10 +79,9 @@
 		withContent.inPurgeable = false;
 		withContent.inInputShareable = true;
 		withContent.inTempStorage = new byte[32 * 1024];
-		// RGB_565 uses two bytes per pixel instead of four and drops any alpha channel.
-		withContent.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		withContent.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565 uses two bytes per pixel instead of four and drops any alpha channel; ARGB_8888
+		// is only preferred when the caller asks to keep transparency.
+		withContent.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
 		fis = ctxt.openFileInput(fileName);
 		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, withContent);
@@ -249,7 +266,8 @@
 	 * @param bitmap Source image.
 	 * @param radius Corner radius in pixels.
 	 * 
-	 * @return A new bitmap of the same size with rounded corners.
+	 * @return A new bitmap of the same size with rounded corners. Its corners are transparent, so
+	 *         when it is saved and loaded again, loadScaledBitmap must be asked to keep alpha.
 	 */
 	public static Bitmap roundCorners(final Bitmap bitmap, final int radius)
 	{
